The bold-markup routine that formats the menu detail text goes through a regex replacement buffer it doesn't need. The buffer is cleared repeatedly, the inner text must be escaped so it isn't read as a group reference, and each bold span's start is worked out backwards from the builder's length. I want a simpler version that gives exactly the same text and bold ranges.

Today `makeSpannable` keeps a `StringBuffer` next to the `SpannableStringBuilder`. For each match it clears the buffer and calls `appendReplacement` with the stripped inner text. It copies the buffer into the builder, then places the bold span by taking the inner text's length away from the builder's new length. After the loop it clears the buffer again, calls `appendTail` and copies the buffer once more. The copy through the buffer is the only reason `Matcher.quoteReplacement` is needed, because `appendReplacement` would otherwise read `$` or a backslash in the inner text as a replacement reference. It is also why the span start is computed backwards rather than simply noted.

The matcher already reports `start()` and `end()` for every match. So I can keep a `lastEnd` index and copy the gap between matches straight from `content` with `SpannableStringBuilder.append(CharSequence, int, int)`. Then I record the builder length as the span start, append the inner text, and move `lastEnd` to `matcher.end()`. The tail becomes one more ranged append from `lastEnd` to `content.length()`. The inner text is appended literally, so escaping is no longer needed, and the span start is known directly. I keep the way the inner text is stripped using the lengths of `startChars` and `endChars`. The alternative of taking `group(1)` would make callers that pass a pattern without a capturing group throw, and it would make the contract comment in `onBindViewHolder` wrong. The public signature stays the same, because onBindViewHolder and a test call it with four arguments.

Two examples, old way and new way. For "a <b>bc</b> d", the old code writes "a bc" through the buffer and sets the span at 4 - 2 = 2 to 4. The tail is " d", giving "a bc d". The new code copies "a " (indices 0 to 2), records start 2, appends "bc" and bolds 2 to 4. It then copies " d" from index 11, giving the same "a bc d". For "a <b>x</b> b <b>yz</b>!", both produce "a x b yz!" with bold on 2 to 3 and 6 to 8. In the new code the second gap is content from 10 to 13, " b ", so "yz" starts at 6.

Edge cases behave as before. With no match the loop is skipped and the single tail append copies the whole content. Empty content appends nothing. The lazy `.+?` group still needs at least one character, so an empty span cannot occur. Inner text that holds `$` or `\` now needs no special handling, and it comes out unchanged as it did before. The `Matcher` import is still used, and nothing else needs a new import. The comment that explains the buffer and the one that mentions `appendTail` both describe the old mechanism, so I rewrite them to describe the index-based copy and keep the same worked example.

A test should check that the example with two bold runs gives the text "a x b yz!" and exactly two bold spans at 2 to 3 and 6 to 8. It should also check that an input with a `$` inside the tags comes through literally, and that an input with no tags is returned unchanged.

@@ -99,33 +99,30 @@
     // Replaces each match with its inner text and renders that text bold.
     public SpannableStringBuilder makeSpannable(String content, String stringRegex, String startChars, String endChars) {
 
-        // The buffer holds only the text produced since the last match, so it is cleared before
-        // each appendReplacement and again before appendTail. Example: for "a <b>bc</b> d" the
-        // match writes "a bc" and the tail writes " d", giving "a bc d".
-        StringBuffer stringBuffer = new StringBuffer();
+        // The text between matches is copied straight from content, tracked by the end of the
+        // previous match. Example: for "a <b>bc</b> d" the match copies "a " and appends "bc",
+        // and the tail copies " d", giving "a bc d".
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        int lastEnd = 0;
 
 
         Pattern pattern = Pattern.compile(stringRegex);
         Matcher matcher = pattern.matcher(content);
 
-        // With no match the loop is skipped and appendTail copies the whole content unchanged. The
+        // With no match the loop is skipped and the tail copies the whole content unchanged. The
         // lazy group ends each bold run at the first closing tag.
         while (matcher.find()) {
-            stringBuffer.setLength(0);
             String matchedText = matcher.group();
 
             //strip the start and end tags
             String innerText = matchedText.substring(startChars.length(), matchedText.length() - endChars.length());
-            // quoteReplacement keeps characters such as $ and backslash in the inner text from
-            // being read as group references.
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(innerText));
 
-            ssBuilder.append(stringBuffer.toString());
-
-            // The inner text was appended last, so its span starts at the length minus its length.
-            // In the example, 4 - 2 gives 2, making "bc" bold from 2 to 4.
-            int start = ssBuilder.length() -  innerText.length();
+            // Copy the plain text before the match, then the inner text that becomes bold. In the
+            // example, "a " ends at 2 and "bc" runs from 2 to 4.
+            ssBuilder.append(content, lastEnd, matcher.start());
+            int start = ssBuilder.length();
+            ssBuilder.append(innerText);
+            lastEnd = matcher.end();
 
             // An exclusive-exclusive span does not grow when text is later inserted at either
             // edge.
@@ -133,10 +130,7 @@
                     new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        stringBuffer.setLength(0);//clear the buffer
-        matcher.appendTail(stringBuffer);
-
-        ssBuilder.append(stringBuffer.toString());
+        ssBuilder.append(content, lastEnd, content.length());
 
         return ssBuilder;
     }
